The block items wrap whatever the block fields hold at the moment items are registered. If item registration runs before block registration, every block item wraps a null block. Its early-return guard then stops any later call from repairing this, even through register(). Item registration should never produce block items or seeds without their block, whatever order callers use.

Today registerItems starts with one check. If RITUAL_ALTAR_ITEM is already set, it returns. Otherwise it builds every class_1747, the CoffinBlockItem and both class_1798 seeds directly from the block fields. It never checks that registerBlocks has run. The only protection is the documented rule that blocks come first. If a caller gets the order wrong, RITUAL_ALTAR is still null when new class_1747(RITUAL_ALTAR, ...) runs, so bonecraft:ritual_altar is registered as an item with no block. The same happens to every other item. A later register() call then registers the blocks, but registerItems returns at once because RITUAL_ALTAR_ITEM is no longer null. The broken items stay in the item registry for good, and nothing can re-register them under the same ids.

Take the sequence registerItems() then register(). With the current lines, RITUAL_ALTAR_ITEM.method_7711() returns null and keeps returning null. debugBlockItems would log "NULL BLOCKITEM: bonecraft:ritual_altar", and the same for the posts, coffin and seeds. With the fix, the first registerItems call registers the blocks itself, so RITUAL_ALTAR_ITEM.method_7711() returns the same object as RITUAL_ALTAR. The later register() finds both guards set and does nothing. Callers elsewhere use these fields directly: the coffin block builds a stack from COFFIN_ITEM, and the item group adds RITUAL_ALTAR_ITEM and MANA_SEEDS. So a null-wrapping item is a real failure, not just something cosmetic.

One option is to make registerItems throw when WOODCUTTER_POST is null. That catches the mistake but turns a recoverable call into a crash, and registerBlocks is already built to be called safely more than once. It checks WOODCUTTER_POST and returns when that is set. Simply calling registerBlocks() at the top of registerItems costs nothing when the blocks already exist and fixes the order when they don't. register() keeps working unchanged: its registerBlocks call does the work, and the second call inside registerItems returns at once. I place the call before the RITUAL_ALTAR_ITEM guard. That way the block fields are guaranteed to be set whenever registerItems returns, including on a repeated call.

The rule that blocks must run before items stops being something callers must enforce, so the header comment saying registerItems "must run second" becomes false and needs rewording. The registerItems javadoc should also say it registers the blocks when needed. The class javadoc, which says callers must invoke both methods or register(), remains accurate. The comment in register() about blocks coming first is also still true. Nothing changes in ids, in registration order within each registry, or in the settings of any block.

A test should call registerItems() alone on a fresh state and check that each item's method_7711() is the matching block field, for example COFFIN_ITEM wrapping COFFIN and MANA_SEEDS wrapping MANA_PLANT. A second test should call registerItems() followed by register() and confirm nothing is registered twice and no item wraps null. debugBlockItems should then log nothing for bonecraft ids.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's blocks and the items that place them, registers each under the bonecraft
  * namespace, and publishes them as public static fields. registerBlocks fills the block fields and
- * registerItems then wraps those fields in items, so it must run second; register runs both in
+ * registerItems then wraps those fields in items; registerItems runs registerBlocks itself first,
+ * so calling it alone or before registerBlocks still wraps real blocks, and register runs both in
  * that order. Each registration method checks one field first and returns early if it is set, so
  * repeated calls register nothing twice. debugBlockItems scans the item registry afterwards to
  * catch block items whose block came out null.
@@ -142,9 +143,14 @@
     }
 
     /** Registers the mod's block items and crop seed items for the blocks registered by
-     * {@link #registerBlocks()}. Call after blocks are registered.
+     * {@link #registerBlocks()}. Runs {@link #registerBlocks()} first when the blocks are not
+     * registered yet, so no item is ever built around a null block.
      */
     public static void registerItems() {
+        // The items wrap the block fields as they read right now, and the guard below stops any
+        // later call from rebuilding them, so the blocks must exist before anything is assigned.
+        // registerBlocks returns at once when it has already run.
+        registerBlocks();
         // RITUAL_ALTAR_ITEM is the first item assigned, so its presence marks this method as
         // already run.
         if (RITUAL_ALTAR_ITEM != null)
